When a name in the chat topic is too long and gets shortened, the shortened text can come out damaged. The cut can land in the middle of an emoji, leaving half a character before the ellipsis, or it can separate an accent from its letter, take one half of a flag, or leave a stray space as in "Mary …". Shortened names should always end on a whole visible character and never on whitespace, because this text is shown to users as it is. Names made of plain letters must keep shortening exactly as they do now.

generateCombo builds its shortened names by counting i from 1 while i is less than name.length() - 1 and taking name.subSequence(0, i) each time. That index counts UTF-16 chars, not the characters a reader sees. Most emoji take two chars, an accent can be a separate combining mark, and a flag is two code points of two chars each. Every position inside such a sequence is offered as a cut like any other, and nothing looks at what lies on either side of it.

Take "Ann😀Lee", which is 8 chars long. The loop runs i from 1 to 6, and at i = 4 the prefix is "Ann" plus the first half of the surrogate pair, followed by the ellipsis. If that is the widest cut that fits, it becomes the result, and the user gets a replacement glyph or a blank box. With cuts taken only at character boundaries, the prefixes end at 1, 2, 3, 5 and 6. A width that stops short of the emoji then yields "Ann…", and a wider one yields "Ann😀…".

The space is the same kind of flaw in a milder form. "Mary Lou" is also 8 chars, and i = 5 produces "Mary …" with a gap before the ellipsis. Passing over that position costs nothing useful: "Mary…" at 4 is still there, and the next candidate is "Mary L…" at 6. I treat it together with the split characters because both come down to one question, whether a given prefix may stand directly before an ellipsis.

For the boundaries I use java.text.BreakIterator with a character instance, since it already knows about surrogate pairs and combining marks. Checking only Character.isLowSurrogate would be shorter, but it would still strip the accent from an "e" followed by U+0308. Removing damaged text after the cut is chosen would be worse, because the string that was measured would no longer be the one returned. Filtering the positions before any candidate is built keeps the measured text and the displayed text identical.

BreakIterator alone is probably not enough. Its treatment of composed emoji depends on the Unicode rules of the runtime, so a device and a desktop JVM running the tests may disagree, and older ones may break inside a sequence. I therefore check three cases explicitly: no cut on either side of a zero width joiner, none before a skin tone modifier, and none between the two letters of a flag. For the flag it is not enough to see flag letters on both sides, because two flags in a row look like that at the point where they meet. Counting the flag letters before the cut settles it: an odd count means the cut is inside a flag.

"🇫🇷Luc" shows this with values. It is 7 chars long, so today the ends are 1 to 5, and the cuts at 1, 2 and 3 all damage the flag; the one at 2 leaves a lone letter F symbol. Under the new check, position 2 has one flag letter before it and another after it, so it is refused even if BreakIterator proposes it. What remains is "🇫🇷…" at 4 and "🇫🇷L…" at 5.

I keep the upper limit as it is, measured in chars: an end must be less than name.length() - 1. Restating it as "at least two visible characters left out" would be tidier in theory, but it would drop sound cuts that exist today, such as "A…" for "A👍". With the limit untouched, the new candidates are always a subset of the present ones, in the same growing order. For plain letters the subset is everything, so "Robert" still goes from "R…" to "Robe…", and an expected text such as "Ann, Bob, Cath…, +2" does not move.

One consequence is worth stating at the call site. A longer name can now have no acceptable cut at all, for example an emoji joined from several parts and nothing else. The list is then empty, no cut replaces the result, and the loop moves on to the next name. That already happens for names of two chars or fewer, so no new branch is needed, only a comment that says so.

Tests should pin the candidates at widths where the damaged cut is the widest one that fits: a surrogate pair in mid-name, a combining accent, a joined emoji, a skin tone, one flag and two adjacent flags, and a name with a space. An emoji at the start of the second name deserves its own case, since there the result should fall back to the earlier names and the count. A plain name checked at every width guards against unintended change.

@@ -2,13 +2,15 @@
  * Builds the longest comma-separated run of names, followed by "+N" for the rest, whose width
  * under the given Paint fits availableWidth, optionally placed into a "%s" template. Names are
  * added one at a time. When a full name does not fit, shorter ellipsized cuts of that name are
- * tried before giving up.
+ * tried before giving up. A cut never splits what the reader sees as one character, such as an
+ * emoji or a letter with a combining accent, and never leaves a space before the ellipsis.
  */
 package us.zoom.androidlib.utils;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +47,8 @@
             } else {
                 // generateCombo gives cuts of this name in growing length. Each cut that fits
                 // replaces the result, and the first cut that is too wide ends the whole search.
+                // A name without any clean cut gives an empty list, and the loop goes on with the
+                // next name.
                 List<String> tmpList = generateCombo(names.get(i), preStr, uncounted, ellipsisTemplate);
                 if (tmpList != null) {
                     for (String s : tmpList) {
@@ -65,11 +69,17 @@
             return null;
         }
         List<String> rw = new LinkedList<>();
-        // Prefixes run from length 1 up to length minus 2, so a name of two characters or fewer
-        // yields an empty list. For "Robert" with preStr "Ann, " and 2 uncounted, the first entry
-        // is "Ann, R…, +2" and the last is "Ann, Robe…, +2".
-        for (int i = 1; i < name.length() - 1; i++) {
-            String tmpStr = preStr + name.subSequence(0, i).toString() + "\u2026";
+        // Prefixes end at character boundaries and are at most length minus 2 chars long, so a
+        // name of two chars or fewer yields an empty list. For "Robert" with preStr "Ann, " and 2
+        // uncounted, the first entry is "Ann, R…, +2" and the last is "Ann, Robe…, +2". For
+        // "Mary Lou" the prefix "Mary " is passed over, so "Mary…" is followed by "Mary L…".
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        for (int end = boundaries.next(); end != BreakIterator.DONE && end < name.length() - 1; end = boundaries.next()) {
+            if (!isCleanCut(name, end)) {
+                continue;
+            }
+            String tmpStr = preStr + name.substring(0, end) + "\u2026";
             if (uncounted > 0) {
                 tmpStr += ", ";
             }
@@ -81,4 +91,34 @@
         }
         return rw;
     }
+
+    // Tells whether the prefix of name that stops at end may stand right before an ellipsis. The
+    // emoji cases are checked here because BreakIterator does not treat them alike on every
+    // runtime.
+    private static boolean isCleanCut(String name, int end) {
+        int before = name.codePointBefore(end);
+        int after = name.codePointAt(end);
+        if (Character.isWhitespace(before)) {
+            return false;
+        }
+        // A zero width joiner ties the symbols on both of its sides into one.
+        if (before == 0x200D || after == 0x200D) {
+            return false;
+        }
+        // A skin tone modifier belongs to the emoji before it.
+        if (after >= 0x1F3FB && after <= 0x1F3FF) {
+            return false;
+        }
+        // Flags are pairs of flag letters, so an odd number before the cut means that the cut
+        // would fall inside a pair. Each flag letter takes two chars.
+        int flagLetters = 0;
+        for (int i = end; i > 0 && isFlagLetter(name.codePointBefore(i)); i -= 2) {
+            flagLetters++;
+        }
+        return !isFlagLetter(after) || flagLetters % 2 == 0;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
